When the automatic retries are used up, the no-internet dialog opens NoConnectionActivity but stays open itself. Anyone returning to the earlier screen finds it covered by a dialog they cannot close. The dialog should go away once it has redirected, leaving that screen usable.

The dialog calls setCancelable(false), so neither a back press nor an outside tap closes it, and the comment there says only the timer's dismiss does. That holds while retry_count is at most 15. In the else branch no timer is started: the code builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts NoConnectionActivity and ends. Nothing on that path closes the dialog. The flag clears activities above an existing NoConnectionActivity, but when none is in the task yet, mActivity stays underneath with the dialog still attached.

With retry_count at 15 the retry branch is taken, and that stays as it is. With retry_count at 16 the present code starts NoConnectionActivity and leaves the dialog showing indefinitely. With the new code the same value starts the same activity with the same intent, and the dialog then closes, so going back lands on a screen that responds.

Calling dismiss() directly after startActivity looks like enough, but it would do nothing. This code runs in onCreate, while show() is still setting the dialog up, and Dialog ignores dismiss() until it is marked as showing; show() would then carry on and display it anyway. Posting the dismiss to a Handler lets show() finish first. Making the dialog cancellable on this path is the other option, but the user would still have to close a leftover overlay by hand. I leave retry_count alone, because callers already set it to 0 and a reset here would alter when the next redirect happens.

The comment about the timer being the only way out becomes false, so it has to name both ways the dialog closes. A caller that attaches a dismiss listener would now hear from it on the redirect too; the code that creates the dialog should be checked for that. A test should set retry_count to 16, show the dialog, let the main looper run its queued work, and assert both that NoConnectionActivity is started and that isShowing() is false.

@@ -66,7 +66,8 @@
                 .delay(1000)
                 .playOn(findViewById(R.id.no_wifi));
 
-        // Back presses and outside taps can't close it; only the timer's dismiss does.
+        // Back presses and outside taps can't close it. It closes itself: after the timed retry,
+        // or right after handing over to NoConnectionActivity.
         setCancelable(false);
 
         if (retry_count <= 15) {
@@ -85,6 +86,15 @@
             // If NoConnectionActivity is already in the task, the activities above it are cleared.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mActivity.startActivity(intent);
+            // No timer runs on this path, so the dialog has to be closed here or it would still
+            // cover the screen when the user comes back. onCreate runs before show() marks the
+            // dialog as showing, and dismiss() does nothing until then, so the call is posted.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    NoInternetDialog.this.dismiss();
+                }
+            });
         }
     }
 }
